The gift list adapter can only swap in a whole new list or clear it. Any smaller change, such as appending a page of gifts, putting one gift at a position, replacing, moving or dropping one, means reaching into the live list from outside. The caller must then remember to notify, or push a full copy through the list setter. Both redraw every row, and the row animations are lost.

I want the adapter itself to support these single-row and appended-range changes. It should notify only the rows that changed, and follow the existing notifyOnChange setting.

Right now ItemAdapter has two ways to change its content. setItems clears the internal `items` list, copies the new one in and, when `notifyOnChange` is true, calls notifyDataSetChanged. clearItems clears it and notifies the same way. Everything else has to go through getItems, which hands out the live list. Its comment already warns that changes made through it need a notify call.

The gift dialog changes the adapter's content in exactly these three ways. It calls clearItems and setItems when a page changes, and elsewhere it calls getItems().clear() directly.

The gap is everything between "replace all" and "clear all". To add one gift or remove one, a caller can mutate getItems() and pick the right notify call itself, or build a modified copy and pass it to setItems. The first spreads knowledge of RecyclerView's fine-grained notifications into every caller and is easy to get wrong. A wrong position or a forgotten notify leaves the RecyclerView out of step with the data, and it can throw on the next layout pass. The second is safe but always ends in notifyDataSetChanged. That rebinds every visible row, runs executePendingBindings on each, and gives up the insert and remove animations RecyclerView would otherwise play.

The adapter is the only place that knows both the list and whether it is supposed to notify. So I want it to offer the small operations itself. These are appending a range, inserting at a position, replacing at a position, removing at a position, removing a given item, moving an item, and asking for one item's row to be redrawn. Each except the redraw request mutates `items` and, when `notifyOnChange` is true, calls the matching narrow notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. When `notifyOnChange` is false all but the redraw request only mutate, which is the same contract setItems and clearItems already have. A caller that batches changes and notifies at the end keeps that control.

I considered a single diff-based setItems using the support library's DiffUtil, which would let callers keep passing whole lists. But a diff needs a notion of "same item" and "same contents". The adapter knows only getLayoutId about a GiftListItem. Guessing identity rules there would be fragile, and it would quietly change what setItems does for the existing caller. Explicit operations are plainer, cost nothing when unused, and leave setItems and clearItems exactly as they are. Those two still call notifyDataSetChanged.

For appending I take the same stance on null as setItems, where a null list counts as empty. A null or empty list returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. Otherwise I record the old size as the start position, addAll, and notify that range with the size of the incoming list. The incoming list is copied through addAll, so, as with setItems, later changes to the caller's list do not show up here.

The position-based operations lean on ArrayList's own bounds checks. insertItem accepts 0 through size inclusive, while setItem and removeItemAt accept 0 through size minus one. A bad index throws IndexOutOfBoundsException before any notify call, so the adapter never announces a change that did not happen. setItem and removeItemAt return the item that was there, which is what the List methods they wrap return and is handy for undo. I name the positional removal removeItemAt. An overload of removeItem on int next to removeItem on GiftListItem would read ambiguously at call sites.

removeItem(GiftListItem) finds the position with indexOf, so it uses the item's equals and removes only the first match. If the item is absent it returns false and notifies nothing. Otherwise it delegates to removeItemAt so that the notify logic lives in one place.

moveItem removes at the source position and inserts at the target. After the removal, valid targets are 0 through size minus one, the same range the caller started from, so a target that was valid before the move stays valid. When source and target are equal the list ends up unchanged. I skip the notify in that case instead of sending a zero-distance move.

refreshItem covers the case where a caller mutates a GiftListItem in place, for example a count or a selected flag, and wants just that row rebound. It looks the item up by indexOf and always calls notifyItemChanged when it finds it, whatever `notifyOnChange` says. A request to redraw that does nothing would be useless. It returns whether the item was found.

Two examples make the difference concrete. Say the list is [A, B, C] and a caller wants X at position 1. Today the caller would write getItems().add(1, X) and then has to notify. If it uses setItems with a copy [A, X, B, C], notifyDataSetChanged rebinds all four visible rows. With insertItem(1, X) the list becomes [A, X, B, C], and with `notifyOnChange` true the only call is notifyItemInserted(1). Only X's row is created and bound, and B and C slide down with the default animation. In the second example, removeItem(B) on [A, B, C] finds position 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. removeItem(Z) on the same list returns false and the RecyclerView hears nothing.

One interaction needs care. onBindViewHolder captures the bound item in the click listener, and rows that are not rebound keep their captured item. Inserts, removals and moves only shift rows whose items are unchanged, so their captured item is still right. setItem and refreshItem call notifyItemChanged, which rebinds the row and recaptures the new item. The existing comment about setting the listener on every bind therefore stays true. The comments that describe what notifyOnChange governs do need updating. The file header and the constructor's parameter doc name only setItems and clearItems, the class doc and the `items` field doc mention none of the new operations, and all four should now cover them.

Tests should use a spy or a registered AdapterDataObserver and pin down several things. Appending [D, E] to [A, B, C] reports a range insert at 3 with count 2. Appending null or an empty list reports nothing. insertItem, setItem and removeItemAt report the exact position and throw without reporting when out of range. removeItem on a missing item returns false with no report. moveItem(0, 2) on [A, B, C] yields [B, C, A] and reports a move from 0 to 2. refreshItem reports a change even when `notifyOnChange` is false. A second set of tests with `notifyOnChange` false should check that all the other operations mutate the list but report nothing. The existing calls in the gift dialog compile and behave as before, since nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flat list of items and uses each item's layout id as its view type, so
  * onCreateViewHolder can inflate the right layout straight from the type before the item is bound
- * into it. Whether setItems and clearItems redraw depends on notifyOnChange; when it is false, the
- * caller must notify the adapter.
+ * into it. Whether setItems, clearItems and the single-item and appending changes redraw depends on
+ * notifyOnChange; when it is false, the caller must notify the adapter. The single-item and appending
+ * changes notify only the rows they touch, so the list keeps its row animations.
  */
 package com.dratavan.xchat_android_library.item;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows {@link GiftListItem}s, each with its own data-binding layout, where the item is set as the
- * binding variable {@code variableId}. A tap on an entry goes to the click listener.
+ * binding variable {@code variableId}. A tap on an entry goes to the click listener. Items can be
+ * replaced as a whole, appended, inserted, replaced, moved or removed one at a time.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -32,12 +34,15 @@
     /**
      * setItems copies the given list into this one, so later changes to the caller's list do not
      * show here. getItems returns this live list, and changes made through it need a notify call.
+     * The adding, inserting, replacing, moving and removing methods below change it and, when
+     * notifyOnChange is true, notify only the affected rows.
      */
     private final List<GiftListItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
-     * @param notifyOnChange whether setItems and clearItems redraw the list themselves
+     * @param notifyOnChange whether setItems, clearItems and the single-item and appending changes
+     *                       redraw the list themselves
      */
     public ItemAdapter(int variableId, boolean notifyOnChange) {
         this.variableId = variableId;
@@ -59,11 +64,91 @@
         }
     }
 
+    /**
+     * Appends copies of the given items to the end of the list. A null or empty list changes nothing.
+     */
+    public void addItems(List<? extends GiftListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        if (notifyOnChange) {
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+    }
+
     public void clearItems() {
         items.clear();
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
+    }
+
+    public void insertItem(int position, GiftListItem item) {
+        items.add(position, item);
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * @return the item that was at {@code position}
+     */
+    public GiftListItem setItem(int position, GiftListItem item) {
+        GiftListItem previous = items.set(position, item);
+        if (notifyOnChange) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * @return the removed item
+     */
+    public GiftListItem removeItemAt(int position) {
+        GiftListItem removed = items.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to {@code item}.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(GiftListItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        GiftListItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (notifyOnChange && fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Redraws the row of the first item equal to {@code item}, for example after it was changed in
+     * place. This always notifies, whatever notifyOnChange says.
+     *
+     * @return whether the item is in the list
+     */
+    public boolean refreshItem(GiftListItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
